The looper-driving helpers in this test base each spell out the same plumbing by hand. `await`, `click`, `scrollTo` and `item` each fetch the main looper's shadow themselves. Two of them repeat a bare 100 ms settle time. `await` hides its real purpose inside a try/catch around the sleep. The step length of 10 ms appears twice as a separate literal.

I want that plumbing written once, with the timings named, so the helpers read as what they do. Tests must keep exactly the same behaviour and timings. If someone tunes a timing later, it should change in one place for every helper that relies on it.

Today every helper that advances the main looper writes `shadowOf(Looper.getMainLooper())` itself. `await` uses it with `idleFor(Duration.ofMillis(10))`, `click` with `idle()`, and both `scrollTo` and `item` with `idleFor(Duration.ofMillis(100))`. The two 100 ms calls are the same statement copied word for word. They serve the same purpose: giving pending layout and posted work time to run before the test reads views. Nothing in the code ties them together, so changing one and forgetting the other would make `scrollTo` and `item` disagree quietly.

`await` has a second kind of noise. Its loop body idles the looper for 10 ms and then sleeps 10 ms of real time. The sleep is wrapped in a try/catch that turns `InterruptedException` into an `AssertionError`. The 10 appears twice, once for looper time and once for real time, and the comment above the loop restates it. The actual intent, step the looper and then let the network threads catch up, is buried under six lines of exception handling.

I want one small helper that returns the main looper's shadow, and a second that advances it by a number of milliseconds. The step and settle times become named constants, next to those helpers. I also want a private `sleep` that keeps the current handling of interruption, so `await` shrinks to two plain calls in its loop. With that, `await`, `click`, `scrollTo` and `item` each say what they do in one line. `mainLooper()` needs `ShadowLooper` as its return type, so that import comes in. `Duration` and `shadowOf` stay in use inside the new helpers, so their imports remain.

I could go further and fold `idle()` into a helper of its own. But `click` is the only caller of plain `idle()`, and `mainLooper().idle()` already reads clearly. A third wrapper would add a name without removing any repetition.

A broader sweep, for example folding the two `MotionEvent.obtain` calls in `drag` into a touch helper, is a different concern. It is not about driving the looper, so I leave it alone.

Naming matters because `await` mixes two clocks. I keep a single `STEP_MILLIS`, used both for `idleFor` and for `sleep`. The present code ties looper time and real time per round to the same 10 ms. The comment above the loop describes that pairing ("10 ms of looper time plus 10 ms of real sleep"). Splitting them into two constants would suggest they may differ, which nobody has asked for. `SETTLE_MILLIS` carries the 100 used by `scrollTo` and `item`.

The round limit of 1000 stays a literal in the loop head. The comment beside it spells out how the limit adds up to about ten seconds of sleeping, and it reads best with the number in view. I update that comment to name `STEP_MILLIS` alongside its value, so it still holds. The comment inside the loop about why the sleep is needed stays, now directly above `sleep(STEP_MILLIS)`.

Behaviour has to stay identical, since every UI test in the package rests on these timings. Take a call to `item(list, 0)` from a test that reads the first resume row. Today it idles the looper for `Duration.ofMillis(100)` and then asks for the holder at adapter position 0. Afterwards it calls `idleFor(SETTLE_MILLIS)`, which becomes `mainLooper().idleFor(Duration.ofMillis(100))`: the same 100 ms and the same following lookup. Now take an `await` whose condition first holds on the fourth check. The loop runs three rounds today, each with 10 ms of looper time and a 10 ms sleep, for 30 ms of each. With the new lines it runs the same three rounds of `idleFor(STEP_MILLIS)` and `sleep(STEP_MILLIS)`, and the final `assertTrue` is unchanged. An interrupt during the sleep still surfaces as an `AssertionError` carrying the `InterruptedException`, now thrown from `sleep` rather than from the loop body.

`click` still calls `performClick` and then `idle()` on the same shadow, so a test that taps a manage-screen row and then calls `next` still finds the started intent. `scrollTo` still scrolls first and then settles for 100 ms. The protected signatures of `await`, `click`, `scrollTo` and `item` do not change, and the new members are private. The subclasses that call these helpers compile and behave as before. None of them can come to depend on the new names by accident.

As a check, the existing subclasses are the real test of this change: the news list refresh, the manage screen navigation and the reward tabs. They must pass unchanged, with no extra idling or sleeping. If a timing later needs tuning, it is now one constant for all looper steps and one for all settling, rather than four scattered literals.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.RecruitServer;
 
@@ -51,19 +52,40 @@
     server.stop();
   }
 
+  /** Looper time that await advances per round, and real time that it sleeps per round. */
+  private static final long STEP_MILLIS = 10;
+
+  /** Looper time that scrollTo and item run so that layout and posted work settle. */
+  private static final long SETTLE_MILLIS = 100;
+
+  /** The shadow of the main looper, which every helper here drives. */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
+  /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+  private static void idleFor(long millis) {
+    mainLooper().idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Sleeps the test thread; an interrupt fails the test. */
+  private static void sleep(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   /** Runs the main thread, where the server's answers arrive, until the condition holds. */
   protected static void await(BooleanSupplier condition) {
-    // Up to 1000 rounds of 10 ms of looper time plus 10 ms of real sleep, about 10 seconds of
-    // sleeping, before the final assert fails.
+    // Up to 1000 rounds of STEP_MILLIS (10 ms) of looper time plus as much real sleep, about 10
+    // seconds of sleeping, before the final assert fails.
     for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      try {
-        // The sleep gives the network threads real time to deliver an answer, which idling the
-        // looper cannot do by itself.
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      idleFor(STEP_MILLIS);
+      // The sleep gives the network threads real time to deliver an answer, which idling the
+      // looper cannot do by itself.
+      sleep(STEP_MILLIS);
     }
     assertTrue(condition.getAsBoolean());
   }
@@ -71,7 +93,7 @@
   /** A tap, then the main thread runs what it posted (ButterKnife takes no second tap before that). */
   protected static void click(View view) {
     view.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
   }
 
   /**
@@ -95,7 +117,7 @@
 
   protected static void scrollTo(RecyclerView list, int position) {
     list.scrollToPosition(position);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    idleFor(SETTLE_MILLIS);
   }
 
   protected static int items(RecyclerView list) {
@@ -107,7 +129,7 @@
   protected static View item(RecyclerView list, int adapterPosition) {
     // Idles first so that pending layout has created the holder; a position that is not laid out
     // gives null and the test fails.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    idleFor(SETTLE_MILLIS);
     return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
   }
 
